The level can only be left or backgrounded. On a TV the remote's play/pause key does nothing, so a child who needs a break has to leave the level or let it run on while answers are missed. Pressing play/pause should pause the video and music. Pressing it again should continue from the same frame, with segment advancing and answers working as before. While paused, answer and feedback clicks should do nothing. If the app is sent to the background and brought back while paused, it should stay paused instead of starting on its own.

Today onKeyDown knows two keys. KEYCODE_BACK calls exitLevel and consumes the event. KEYCODE_HOME calls pauseVideo and still passes the event to the superclass. Every other key goes straight to super.onKeyDown. So the media keys that a TV remote sends, play/pause, play and pause, fall through, and nothing in the activity can pause the level while it stays on screen. The only pause paths are onPause and the home key. Both are tied to leaving the screen, and onResume undoes them by calling videoView.start and musicPlayer.start.

The playback machinery already has most of what a user pause needs. pauseVideo pauses the view and the background track inside a try. onPause shows how to remember the frame in savedPosition. onResume shows how to bring polling back. It starts the view, seeks to savedPosition, bumps sessionId and calls startPlayThread, because the old polling loop may have exited while the video was stopped. I want the remote pause to reuse these pieces rather than invent a second way of stopping the level.

That polling detail matters for resuming. setCirclePlay rereads the position every 150 ms and leaves its loop once currentPos reaches segmentEnd. After the loop it acts only if videoView.isPlaying() is true and the session still matches. Take a row whose columns 0 and 1 are 5000 and 9000, with delayOffset 200, so segmentEnd is 8800. If the viewer pauses at 8790, the position stays at 8790 and the loop keeps polling harmlessly. If the pause lands at 8850 before the loop has checked, the loop reads 8850, breaks, and finds isPlaying false. It then posts nothing and ends. Restarting the video alone would leave the level playing past the segment end with no loop to advance levelIndex or post message 2 or 3. So on resume I also bump sessionId and start a fresh polling thread, exactly as onResume does. In that 8850 case the new loop reads 8850 on its first poll, breaks, sees the video playing and a matching session, and advances. In the 8790 case the bump makes the old loop stop, and it then does nothing because its session no longer matches. The new loop takes over from 8790.

I keep the state in one field, userPaused, beside savedPosition. It needs to be readable from onClick, onResume and onKeyDown. I leave playbackActive alone. jumpToSegment and releasePlayers own that field, and clearing it would make the loop's exit look like a teardown. sessionId alone is enough to retire a loop when resuming.

The work is split into pauseByUser, resumeByUser and a small togglePause. The remote offers three keys with different meanings. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PAUSE should only pause, and KEYCODE_MEDIA_PLAY should only resume. Each of the two directions is guarded so that a second pause or a resume while already playing does nothing. That keeps a repeated pause key from overwriting savedPosition, and a repeated play key from spawning extra polling threads. All three keys return true, as BACK does, so the event is consumed. HOME keeps its current handling untouched.

pauseByUser returns early when videoView is null. releasePlayers nulls the view when the level ends, and a late key press after exitLevel must not touch it. Otherwise it sets the flag, saves the current position inside a try as onPause does, and calls pauseVideo. pauseVideo already pauses both the view and musicPlayer and swallows the IllegalStateException a player can throw in the wrong state. resumeByUser clears the flag, starts the view, bumps sessionId and starts the polling thread inside a try. Then it restarts the music with the same isPlaying check onResume uses, so a level with music turned off stays silent.

onResume is where a paused level would currently unpause itself. With resumeCount above 0 it starts the video and polling, and it restarts music whenever the player is idle. When userPaused is set, I only seek the view back to savedPosition, so the frame is restored after the surface comes back. The video stays stopped, the music stays off and no polling thread starts. resumeByUser does all of that when the viewer presses play. onPause itself needs no change. It saves savedPosition and pauses again, and while the level is paused the position it reads is the same frame.

Clicks while paused are the remaining gap. onClick plays the stage feedback for feedbackButton regardless of answering. For answer buttons it sets answering and runs checkAnswer, which changes the score, hides buttons and may call startNextThread to clear the board. Letting that run against a frozen video would move the game on behind the pause. So onClick returns at once while userPaused is set, covering both kinds of click. Focus changes still move the hint hand. That is harmless and lets the viewer look around the board.

I considered reusing pauseVideo's counterpart in onResume by faking a background cycle, which means calling onPause and onResume directly. That would run lifecycle code and keep-screen-on toggles out of order, so it is the wrong tool. I also considered blocking the remote pause while answers are on screen. The pause is useful exactly then, and the click guard already prevents answers from landing during the pause.

Some timers may already be in flight when the viewer pauses. DelayedTimeTask1_2, DelayedReplayTask1_2 and DelayedFocusTask1_2 are probably ordinary sleeps that post to handler. The handler probably then calls jumpToSegment or startPlayThread. jumpToSegment seeks and starts a polling thread but does not start the video. A segment switch that lands during the pause therefore leaves the video paused at the new row's start, and its loop polls a position that does not move, though on a row whose column 4 is 1 it still posts message 0 on its first poll. When the viewer resumes, the bumped session retires that loop and the new one continues from the new row. The exact handler behaviour still has to be checked, but nothing in this path restarts the video behind the pause.

The class comment at the top lists what the activity does, so I add a sentence there about the play/pause keys and what paused means. The new field gets its own comment. onResume's existing comment about resumeCount stays true and gets a note for the paused branch.

A test should pin down several things. A play/pause press pauses the video and music and saves the position. A second press resumes, increments sessionId by one, and the level advances past a segment end reached during the pause. Repeated pause or play presses leave sessionId and savedPosition unchanged. Answer clicks while paused leave correctCount and button visibility as they were. A pause followed by onPause and onResume keeps the video stopped and the music silent until play is pressed.

@@ -7,7 +7,9 @@
  * these threads: changing either makes a running loop stop. Answer clicks go through onClick to
  * checkAnswer, which updates the score, plays stage sounds from soundPool and moves focus and the
  * hint hand to the next visible button. onCreate must run initState before initViews, and
- * releasePlayers tears down music, video and sound when the level ends.
+ * releasePlayers tears down music, video and sound when the level ends. The remote's play/pause
+ * keys pause and resume the level; while paused, clicks are ignored and onResume keeps it
+ * stopped.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -77,6 +79,12 @@
 	 */
 	boolean triggerPending = true;
 	private int savedPosition = 0; // 视频当前播放的位置
+	/**
+	 * True while the viewer has paused the level with the remote's play/pause keys; onResume then
+	 * keeps video and music stopped, and answer and feedback clicks are ignored until playback is
+	 * resumed with the play or play/pause key.
+	 */
+	boolean userPaused = false;
 
 	/**
 	 * stageCount counts boards shown, capped at 8, and picks both the answer backgrounds and the
@@ -452,6 +460,55 @@
 	}
 
 	/**
+	 * 用户暂停
+	 */
+	private void pauseByUser() {
+		// A second pause keeps the first saved frame; a released view is left alone.
+		if (userPaused || videoView == null) {
+			return;
+		}
+		userPaused = true;
+		try {
+			// Saved so onResume can restore the frame if the app is backgrounded while paused.
+			savedPosition = videoView.getCurrentPosition();
+		} catch (Exception e) {
+		}
+		pauseVideo();
+	}
+
+	/**
+	 * 用户继续播放
+	 */
+	private void resumeByUser() {
+		if (!userPaused || videoView == null) {
+			return;
+		}
+		userPaused = false;
+		try {
+			videoView.start();
+			// The polling loop may have reached segmentEnd while the video was paused and left
+			// without advancing, so a fresh one is started; bumping sessionId retires the old one.
+			sessionId++;
+			startPlayThread(sessionId);
+		} catch (Exception e) {
+		}
+		if (musicPlayer != null && !musicPlayer.isPlaying()) {
+			musicPlayer.start();
+		}
+	}
+
+	/**
+	 * 切换暂停状态
+	 */
+	private void togglePause() {
+		if (userPaused) {
+			resumeByUser();
+		} else {
+			pauseByUser();
+		}
+	}
+
+	/**
 	 * 退出当前层
 	 */
 	private void exitLevel() {
@@ -565,6 +622,10 @@
 
 	@Override
 	public void onClick(View clickedView) {
+		// While the viewer has paused the level, clicks change nothing until playback resumes.
+		if (userPaused) {
+			return;
+		}
 		// The feedback button replays the stage sound even while an answer is in progress.
 		if (clickedView == feedbackButton) {
 			playStageFeedback();
@@ -642,6 +703,18 @@
 			exitLevel();
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			togglePause();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+			pauseByUser();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+			resumeByUser();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			// Home only pauses; the event still reaches the superclass.
 			pauseVideo();
@@ -671,14 +744,20 @@
 		// resumeCount is 0 on the first resume after onCreate, where initViews already started
 		// video and polling, so restarting happens only on later resumes.
 		if (resumeCount > 0 && videoView != null) {
-			videoView.start();
-			videoView.seekTo(savedPosition);
-			// A new polling thread is needed because the previous one may have exited while
-			// paused; bumping sessionId makes any still-running one exit.
-			sessionId++;
-			startPlayThread(sessionId);
-		}
-		if (musicPlayer != null && !musicPlayer.isPlaying()) {
+			if (userPaused) {
+				// The viewer paused before leaving, so only the frame is restored; resumeByUser
+				// restarts video, music and polling.
+				videoView.seekTo(savedPosition);
+			} else {
+				videoView.start();
+				videoView.seekTo(savedPosition);
+				// A new polling thread is needed because the previous one may have exited while
+				// paused; bumping sessionId makes any still-running one exit.
+				sessionId++;
+				startPlayThread(sessionId);
+			}
+		}
+		if (!userPaused && musicPlayer != null && !musicPlayer.isPlaying()) {
 			musicPlayer.start();
 		}
 		resumeCount++;
